The grouped refund statistics list trusts the paging values in the request as they are. A missing page number or page size, or a value of zero or below, goes straight into the page used by the query. That probably gives the query a negative offset or an empty window, so the call fails or returns nothing. Such requests should fall back to the first page and a sensible default size. Separately, a query with no matching rows reports success but returns null rows. Callers should get an empty list instead, so they can handle every successful response the same way.

Today the endpoint copies the request onto a `FscRefundInfoPO` and builds `new Page(reqBO.getPageNo(), reqBO.getPageSize())` directly from the request. It passes that page to `getListGroup` and reads the page number and totals back from the same object. Nothing checks the two paging values. A client that leaves them out, or sends a zero or negative number, hands those values straight to the paging layer.

The row list starts as `null` and only becomes a real list when `getListGroup` returns something non-empty. The file's own comment says so: an empty result comes back with `respCode` "0000" and null rows. Every caller then has to null-check before iterating, even though the response says success. That is a defect in the result, not a design choice worth keeping.

For the paging values I want to normalise the request before building the `Page`. A page number that is null or below one becomes 1. A page size that is null or below one becomes a default of 10, held in a private constant so the value is named in one place. I read both values into `Integer` locals first. That compiles whether the request getters return `Integer` or `int`, and lets me test for null without unboxing. The locals are then passed to the existing `Page` constructor, which is called the same way as now.

I could reject such requests with an error response instead. But the endpoint has no failure path at all, and a list query that falls back to sensible paging is friendlier than one that errors on an omitted field. Clamping also keeps well-formed requests exactly as they are: pageNo 3 with pageSize 20 still builds `Page(3, 20)`.

Consider a request with pageNo 0 and pageSize 10. Today it builds `Page(0, 10)`. The offset is probably derived as (pageNo - 1) * pageSize, which gives -10, and the database would likely reject that. After the fix it builds `Page(1, 10)` and the response reports pageNo 1. A request with pageNo null today probably fails on unboxing inside the `Page` constructor. After the fix it also becomes page 1.

For the rows, I initialise `refundCountBOS` to an empty `ArrayList` and keep the existing `CollectionUtils.isEmpty` branch that replaces it with the JSON-converted list. A query returning no rows then yields `rows` = [] with the same success code and description. A query returning rows behaves exactly as before. This needs an import of `java.util.ArrayList`.

Two comments become false and need mending. The inline comment above the row list describes the null behaviour, so it has to describe the empty list instead. The header comment says the page is built "from the requested number and size", which should now mention the fallback, and it should also mention the empty row list. The comment about totals being read from the page object after the query stays true and stays as is.

One thing is unchanged: `BeanUtils.copyProperties` still copies the raw request values onto the PO if it has matching properties. The paging itself probably comes only from the `page` argument, but that still has to be checked in the mapper. A test should pin down four things. A request with pageNo 0 and pageSize -5 reports pageNo 1 and queries with size 10. A request without paging fields succeeds. A filter that matches nothing returns an empty, non-null `rows` with code "0000". A normal request keeps its requested page number.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of grouped refund statistics. The endpoint copies the request fields into a
- * refund query object and builds a page from the requested number and size. It runs the grouped
- * query with both of them, then converts the rows to transfer objects through a JSON round trip.
- * The page number and totals in the response are read back from the same page object that was
- * passed to the query.
+ * refund query object and builds a page from the requested number and size, falling back to the
+ * first page and a default size when either is missing or below one. It runs the grouped query
+ * with both of them, then converts the rows to transfer objects through a JSON round trip; an
+ * empty result gives an empty row list. The page number and totals in the response are read back
+ * from the same page object that was passed to the query.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.po.FscRefundInfoPO;
 import com.zenronix.fsc.po.RefundCountPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -39,6 +41,11 @@
     @Autowired
     private FscRefundInfoMapper fscRefundInfoMapper;
 
+    /**
+     * 未传或传入非法每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     @PostMapping(value = "qryRefundCountList")
     public FscQryRefundCountListAbilityRspBO qryRefundCountList(@RequestBody FscQryRefundCountListAbilityReqBO reqBO) {
@@ -46,11 +53,21 @@
         // Copies request properties by matching names onto the refund query object, so any request
         // field with a matching property becomes a query filter.
         BeanUtils.copyProperties(reqBO, fscRefundInfoPO);
-        Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        // A missing, zero or negative page number or page size would give the query an unusable
+        // offset or page window, so both are brought back to usable values first.
+        Integer pageNo = reqBO.getPageNo();
+        if (pageNo == null || pageNo < 1) {
+            pageNo = 1;
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Page page = new Page(pageNo, pageSize);
         List<RefundCountPO> refundCountPOS = fscRefundInfoMapper.getListGroup(fscRefundInfoPO,page);
-        // Stays null when the query returns no rows. The response then carries null rows rather
-        // than an empty list, while still reporting success.
-        List<RefundCountBO> refundCountBOS= null;
+        // Starts as an empty list, so a query without rows reports success with empty rows rather
+        // than null rows.
+        List<RefundCountBO> refundCountBOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(refundCountPOS)){
             refundCountBOS = JSON.parseArray(JSON.toJSONString(refundCountPOS),RefundCountBO.class);
         }
